The item-progress lookup in the state-to-callback adapter reports 0.0F both when an item has no stored progress and when its stored progress really is 0.0F. A screen cannot tell an item that was never started from one that was opened and left at the very beginning. For example, it cannot hide the progress bar for the first and show an empty bar for the second. Callers need to choose the value reported for items with no entry. Existing callers that don't choose must still get 0.0F.

Today the progress lookup is the `case 4` branch of `invoke`. It casts the argument to `VodItem` and checks it with `l3.k.f("item", item)`. It then reads a `Map` out of `state` and looks up `item.getPlayUrl()`. If the entry is a non-null `Float`, it returns that value as a float. If there is no entry, or the entry is null, it returns the literal `0.0F`. The comment above it documents exactly that.

So the result conflates two situations. The 0.0F is hard-coded in the branch, and the class has no field or constructor argument that could carry anything else. A caller that wants to treat "no stored progress" differently has only one route: it has to read the map itself and repeat the url lookup, which defeats the point of this adapter. One existing caller builds the lookup with `new app.tvui.StateSetter(c0.r_2.w(extras), 4)`, and that call depends on the current 0.0F.

I want to keep the change inside the adapter. I add a `missingProgress` float field, set once at construction and returned in place of the literal. The existing two-argument constructor delegates with 0.0F, so the caller above compiles unchanged and gets exactly what it gets today. A new three-argument constructor accepts the fallback. I also add a small static factory, `progress(state, missingProgress)`, so callers who want the option don't have to pass the magic 4. For the same reason I give that number a name, `TYPE_PROGRESS`, and switch the `case` label to it. Because it is a compile-time constant, the switch behaves identically.

I considered an alternative: a separate "has stored progress" query next to the lookup. That would force callers into two calls and two map reads for a single item. It would also still leave the lookup's own answer ambiguous. A configurable fallback keeps one call, and the caller chooses a sentinel such as -1.0F that can never be a real progress. I also thought about a nullable result instead of a float. But the branch currently always yields a boxed float, and callers probably unbox it, so returning null would break them.

The fallback only means something for the progress type. The other cases either store the argument or apply a function taken from the state, and none of them reads the new field. If someone passes a non-zero fallback for another type, that is almost certainly a mistake. So the three-argument constructor throws `IllegalArgumentException` when `missingProgress != 0.0F` and `type != TYPE_PROGRESS`, naming both the expected and the actual type. The two-argument constructor always passes 0.0F, so it can never trigger that check for any type, and every existing construction keeps working.

Some edge cases. A NaN fallback compares unequal to 0.0F, so it is allowed for the progress type and rejected for the others. That seems acceptable, since NaN is a plausible "unknown" sentinel for a progress bar. -0.0F compares equal to 0.0F, so it passes the check for every type, which is harmless. A null map in the state still throws at `get`, as before. A stored entry is still returned as-is, even if it equals the fallback. Choosing a sentinel outside the real progress range is the caller's job, and the field comment hints at it.

Here are worked values. Take a map from an item's url to 0.4. Old and new code both return 0.4, regardless of the fallback. Take an empty map. The old code returns 0.0F. The new code returns 0.0F through the two-argument constructor, and -1.0F through `progress(state, -1.0F)`. Take a map holding 0.0F for the url. Both versions return 0.0F, which is now distinguishable from the -1.0F of the missing case. `new StateSetter(state, 2, 0.5F)` throws. `new StateSetter(state, 2)` still builds the coordinates setter as before.

Two comments go stale and need fixing. The comment in the branch must say that a missing key or null value gives `missingProgress`, which is 0.0F unless chosen otherwise. The class header should mention that the progress lookup can be given its missing-item value. The return expression stays a ternary of two floats boxed into the `Object` result, just as the literal version was.

Tests should pin down several things. The two-argument constructor with type 4 still yields 0.0F for an absent url and for a null entry. A stored 0.4 comes back as 0.4 under any fallback. `progress(state, -1.0F)` yields -1.0F for an absent url but 0.0F for a stored zero. A non-zero fallback with a non-progress type is rejected, while a zero fallback with any type is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts one state holder X to a single-argument callback whose behaviour depends on type. Some
  * cases write the argument into the state; others read a function or map out of it and apply it to
- * the argument.
+ * the argument. The progress lookup (type 4) can be given the value it reports for an item with no
+ * stored progress, so callers can tell an unwatched item from one stored at 0.0F.
  */
 package app.tvui;
 
@@ -12,12 +13,28 @@
 import java.util.Map;
 
 public final class StateSetter implements functions.Function1 {
+    /** The type whose callback looks up an item's progress in a map held by the state. */
+    public static final int TYPE_PROGRESS = 4;
+
     public final int type;
     public final X state;
+    // Value the progress lookup returns when the map has no entry, or a null entry, for an item's
+    // url. Only meaningful for TYPE_PROGRESS; every other type keeps 0.0F. A value outside the
+    // real progress range (such as -1.0F) keeps it apart from stored progress.
+    public final float missingProgress;
 
     public StateSetter(X state, int type) {
+        this(state, type, 0.0F);
+    }
+
+    public StateSetter(X state, int type, float missingProgress) {
+        if (missingProgress != 0.0F && type != TYPE_PROGRESS) {
+            throw new IllegalArgumentException(
+                    "missingProgress applies only to type " + TYPE_PROGRESS + ", not " + type);
+        }
         this.type = type;
         this.state = state;
+        this.missingProgress = missingProgress;
     }
 
     @Override
@@ -53,14 +70,14 @@
                     state.setValue(coordinates);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case TYPE_PROGRESS:
                 {
                     VodItem item = (VodItem) value;
                     l3.k.f("item", item);
-                    // A missing key or a null value gives 0.0F; with a map of an item's url to
-                    // 0.4, that item returns 0.4.
+                    // A missing key or a null value gives missingProgress (0.0F unless the caller
+                    // chose otherwise); with a map of an item's url to 0.4, that item returns 0.4.
                     Float progress = (Float) ((Map) state.getValue()).get(item.getPlayUrl());
-                    return progress != null ? progress.floatValue() : 0.0F;
+                    return progress != null ? progress.floatValue() : missingProgress;
                 }
             case 5:
                 {
@@ -78,4 +95,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the progress lookup over a state holding a map of play url to Float, reporting
+     * missingProgress for items with no stored value.
+     */
+    public static StateSetter progress(X state, float missingProgress) {
+        return new StateSetter(state, TYPE_PROGRESS, missingProgress);
+    }
 }
